The mobile component DTO hands out its long description only at full length, up to 254 characters. Code that copies it into a shorter column, such as the 60-character description of a new data area, has to do its own cutting and can easily stop mid-word. Let callers ask the DTO for the description within a length they choose, ending on a whole word where possible. Existing getters and setters should behave as they do now.

The setter for the long description limits it to 254 characters, and getLanguageLongDescription returns the stored string as it is. The comment in the setter already records that this is not short enough for every use: the change handler cuts the text further, to 60, for a new data area description. So the need for a shorter form is known here, yet the DTO offers nothing for it, and each consumer with a narrower column has to invent its own cut.

I want a separate method that takes the limit as an argument. Lowering the 254 in the setter would lose text that the component itself may keep, and fixing 60 inside the DTO would tie it to one consumer's column. A name starting with abbreviate also keeps it apart from the plain getter, which F1MobileComponent_Language uses to fill its own long description and which must go on returning the full text. The handler's own cut is outside this change; moving it over to the new method would be a sensible follow-up, but it would alter stored descriptions, so it deserves its own decision.

Take "Meter reading upload", which is 20 characters. Today the only answer is the whole string, and a plain cut at 12 by the caller gives "Meter readin". With the new method, a limit of 12 finds the last space at index 5 and returns "Meter". A limit of 13 returns "Meter reading", because the search starts at the limit itself and the space there shows that the words before it fit exactly. A limit of 60 returns the string unchanged.

Some inputs need care. Several spaces in a row should not leave trailing blanks, so I step back over them before cutting. If that leads to the start of the string, or there is no space at all, breaking at a word would give an empty result, so I fall back to a hard cut at the limit. That hard cut must not split a surrogate pair, so it gives up one more character when it would land inside one. A null description comes back as null, since I can't tell from here whether modifyVarCharString ever lets one through. A negative limit is a caller mistake and gets an IllegalArgumentException that states the value.

A test should pin the limits 12, 13 and 60 from the example, a single long word with no spaces, a description starting with blanks followed by a long word, a double space just before the limit, and a surrogate pair straddling the limit. It should also check that getLanguageLongDescription still returns the full text afterwards, because the new method only reads the field. The header comment sums up how the strings are limited, so I add a sentence there about the shorter form.

@@ -3,7 +3,8 @@
  * through Versioned. The change handler reads and fills these fields before an add, and newEntity
  * turns the DTO into a stored entity. The three string setters pass values through
  * modifyVarCharString with column limits of 30, 254 and 4000. Each business object or data area id
- * field has a fetch method that loads the entity, or returns null when no id is set.
+ * field has a fetch method that loads the entity, or returns null when no id is set. The long
+ * description can also be read in a shortened form, for targets with a narrower column.
  */
 package com.norritec.base.domain.mobile.mobileComponent;
 
@@ -168,6 +169,35 @@
         return this.language_longDescription;
     }
 
+    /**
+     * Returns the long description in at most maxLength characters, without changing the stored
+     * value. A longer text ends at the last whole word that fits, or is cut at the limit when not
+     * even the first word fits.
+     */
+    public String abbreviateLanguageLongDescription(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String description = getLanguageLongDescription();
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        // The search includes the position at the limit: a space there means the words before it
+        // fit exactly.
+        int end = description.lastIndexOf(' ', maxLength);
+        while (end > 0 && description.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end <= 0) {
+            end = maxLength;
+            // A hard cut must not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+                end--;
+            }
+        }
+        return description.substring(0, end);
+    }
+
     public void setLanguageLongDescription(String value) {
         // Limited to 254 characters here; the change handler cuts it further to 60 for a new data
         // area description.
